Unregistration always goes to the remote service under one tag written directly into the unregister method. Nothing can remove a registration made under any other tag. That includes a newer message version, and it makes it hard to test unregistration with a chosen tag. The tag should be settable when the registry is created. A missing or empty value should fall back to today's tag. Existing setups that build the registry from just the remote service and the token store must keep sending exactly the same tag as now. Registration must not change.

Today the public unregister method hands a string literal, "OnSiteNotificationMessageVersion", to unregisterToken. From there it travels through the token loader's lambda into unregisterRemote and ends up as the first argument of remoteService.unregister. The class comment and the inline comment both describe this as a fixed tag. The class has no say in it at all: only the remote service and the token store come in through the constructor. Any caller that needs to withdraw a registration under another tag cannot do it with this class, and neither can a test that wants to check the tag is passed through unchanged.

The tag is something the registry is set up with, not something that changes per call. So I want to make it a construction-time option rather than a new parameter on unregister. A per-call parameter would mean changing the TokenRegistry interface, which is defined elsewhere and probably has other implementers or mocks. The unregister signature would then differ from register's for no reason tied to any single call. A constructor argument keeps the interface as it is. The one construction site I know of is in FcmServiceLocator, which calls new TokenRegistryImpl(remoteService, tokenStore). That call has to keep compiling and keep its current behaviour.

To do that, the two-argument constructor stays and delegates to a new three-argument constructor, passing the default tag. The literal moves out of unregister into a package-visible constant, DEFAULT_UNREGISTER_TAG, with the same value character for character. The server side probably relies on that string, so it must not change. A new final field, unregisterTag, holds whichever tag is chosen, and unregister passes that field where it used to pass the literal. The rest of the chain through unregisterToken and unregisterRemote already carries the tag as a parameter, so it needs no change.

A caller can hand the new constructor an absent value. A null tag would otherwise flow into remoteService.unregister, and I cannot tell from here what the remote service would do with it. An empty string would most likely be a mistake rather than a real tag. I prefer to map both to the default in a small private static helper, resolveUnregisterTag, rather than throw. Throwing would turn a wiring mistake into a crash at startup, while the default is exactly what every current setup uses anyway. Any other string, including one made only of spaces, is passed through untouched. I do not want to guess what the server will accept.

Here is how behaviour compares for concrete inputs. Built through the existing two-argument constructor, unregister(context, 7, 3, "r", callback) loads the FCM token. With a non-null token it calls remoteService.unregister("OnSiteNotificationMessageVersion", token, 7, 3, "r", callback), both before and after the change. Built with the three-argument constructor and the tag "OnSiteNotificationMessageVersion2", the same call now sends "OnSiteNotificationMessageVersion2" as the first argument, which is not possible today. Built with null or "" as the tag, it sends "OnSiteNotificationMessageVersion" again.

Registration stays exactly as it is. registerToken still checks tokenStore.hasFailedToken first and reports true without a remote call when it returns true. Otherwise it loads the token and calls registerRemote, which never uses a tag. The null-token guard in unregisterRemote also stays. A missing FCM token still ends in callback.onResult(false) with no remote request, whatever tag is configured. The tag is resolved once in the constructor, so unregister itself does no extra work.

The class comment at the top says that unregister "goes remote under a fixed tag". That is no longer true in general, so I reword it to say the tag is the one set at construction and defaults to the fixed message-version tag. The inline comment in unregister has the same problem: it says every unregistration sends "this fixed tag". I change it to refer to the tag chosen when the registry was built. The javadoc on unregisterRemote says the tag is passed through to the remote call, which stays accurate.

A test should pin down four things with a fake RemoteTokenService and a token loader that returns a fixed token. First, the two-argument constructor still sends "OnSiteNotificationMessageVersion". Second, a custom tag reaches remoteService.unregister unchanged. Third, null and "" both fall back to the default. Fourth, a null FCM token still yields false and no remote call even with a custom tag. A register test that checks no tag-related behaviour leaks into registration would round it off.

Nothing else in the program has to move. FcmServiceLocator keeps using the two-argument form. A setup that needs another tag can switch to the three-argument form whenever it is ready. The constant is package-visible, so tests in the same package can compare against it rather than repeating the literal.

@@ -2,8 +2,9 @@
  * Implements TokenRegistry in two steps: it first loads the current FCM token from FcmComponent's
  * loader, then calls the RemoteTokenService. register first checks FailedTokenStore and, if this
  * agency and config already succeeded, reports true with no remote call. unregister always loads
- * the token and goes remote under a fixed tag. If the loaded FCM token is null, either call ends
- * with a false result and no remote request.
+ * the token and goes remote under the tag set at construction, which defaults to the fixed
+ * message-version tag. If the loaded FCM token is null, either call ends with a false result and
+ * no remote request.
  */
 package onsite.module.fcm;
 
@@ -13,12 +14,28 @@
 import arch.component.fcm.FcmComponent;
 
 class TokenRegistryImpl implements TokenRegistry {
+    /**
+     * Tag sent with every unregistration unless a different one is given at construction.
+     */
+    static final String DEFAULT_UNREGISTER_TAG = "OnSiteNotificationMessageVersion";
+
     private final RemoteTokenService remoteService;
     private final FailedTokenStore tokenStore;
+    private final String unregisterTag;
 
     TokenRegistryImpl(RemoteTokenService remoteService, FailedTokenStore tokenStore) {
+        this(remoteService, tokenStore, DEFAULT_UNREGISTER_TAG);
+    }
+
+    /**
+     * Lets the caller choose the tag sent with unregistration, for example when registrations made
+     * under another message version must be removed. A null or empty tag falls back to the default.
+     */
+    TokenRegistryImpl(RemoteTokenService remoteService, FailedTokenStore tokenStore,
+                      String unregisterTag) {
         this.remoteService = remoteService;
         this.tokenStore = tokenStore;
+        this.unregisterTag = resolveUnregisterTag(unregisterTag);
     }
 
     private void registerRemote(final RegisterCallback callback, long agencyId,
@@ -65,6 +82,14 @@
                 fcmToken -> registerRemote(callback, agencyId, configId, registrationToken, fcmToken));
     }
 
+    // An absent tag would otherwise reach the remote service as-is, so it becomes the default.
+    private static String resolveUnregisterTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_UNREGISTER_TAG;
+        }
+        return tag;
+    }
+
     private void unregisterToken(Context context, final String tag, final long agencyId, final long configId,
                                  final String registrationToken, final UnregisterCallback callback) {
         FcmComponent.getFcmTokenLoader().loadToken(context, fcmToken ->
@@ -74,8 +99,8 @@
     @Override
     public void unregister(Context context, long agencyId, long configId, String token,
                            UnregisterCallback callback) {
-        // Every unregistration sends this fixed tag to the remote service.
-        unregisterToken(context, "OnSiteNotificationMessageVersion",
+        // Every unregistration sends the tag chosen when this registry was built.
+        unregisterToken(context, unregisterTag,
                 agencyId, configId, token, callback);
     }
 
